The share sheet gives the code that opens it no sign of what the user did. A screen that wants to show a hint, count shares by target or refresh itself cannot tell whether a share was started, or to which target.

Let whoever opens the sheet optionally be told the target each time a share is handed over. This should include a share that only goes ahead after the storage permission is granted. Nothing should be reported when no share starts, for example for a type the sheet does not handle. Existing callers must keep working unchanged.

The constructor takes an activity, a bitmap and a type, and none of these lets information flow back to the code that opens the sheet. Each button calls ShareTool directly, and each of those calls ends in an empty trailing lambda. Once the sheet is open, the opener therefore has no way to learn which target the user chose, or whether anything was shared at all.

The need follows from how the sheet is used. FortyDayFragment opens it with the Forty type and a bitmap, and it is the natural place to react to a share. The sheet only knows how to pass something to ShareTool, so any reaction that belongs to a particular screen has to live with the opener. An optional function on the constructor that receives a SHARE_MEDIA value is the smallest thing that makes this possible.

The moment at which the function runs matters more than its shape. I could call it on every tap, but a tap is not always a share. With a type such as LIVE, the first three buttons only dismiss the dialog, because neither branch of the when matches. On qqkjBtn, a tap without the storage permission only leads to requestPermiss. Reporting a target in either case would tell the opener something false, so I tie the report to the point where ShareTool has been called.

A stronger promise would be to report a completed share. The empty lambdas passed to shareHome and shareForty may look like the right hook for that. However, the lines here do not say when ShareTool runs those lambdas, or whether it runs them after a failure or a cancellation. I would have to check that in ShareTool before building a promise on it. "Started" is something this class can state truthfully by itself, so I name the parameter onShareStart and leave the lambdas empty.

The report has to happen on every path that starts a share, and there are eight such paths today. Three buttons have a HOME branch and a Forty branch each, the permitted qqkjBtn path is the seventh, and the callback in requestPermiss is the eighth. Writing the same invocation after eight separate calls would work, but the next person to add a target could easily forget one. The three when blocks differ only in the SHARE_MEDIA constant and the analytics event name, so they can share one body without losing anything.

I therefore want two private helpers. shareBitmap calls shareForty with the bitmap and then reports the target. shareByType holds the choice between HOME and Forty, and takes the target together with the event name for HOME. Its Forty branch goes through shareBitmap, and its HOME branch reports the event, calls shareHome and then reports the target. That leaves two places that invoke onShareStart, one beside each kind of ShareTool call.

Take the Forty type and a tap on friendBtn. Under the present lines the dialog is dismissed, shareForty receives SHARE_MEDIA.WEIXIN_CIRCLE and the bitmap, and the opener hears nothing. Under the new lines the dismissal and the shareForty call are the same, and then onShareStart receives SHARE_MEDIA.WEIXIN_CIRCLE. If the opener passed no function, the safe call does nothing and the result is exactly what it is today.

Take HOME, whose value is 1, and a tap on qqBtn. Today the event forty_share_qq is reported first, and shareHome then runs with SHARE_MEDIA.QQ and without the bitmap. The new path passes the same constant and the same event name to shareByType, so the order of those two calls holds, and onShareStart receives SHARE_MEDIA.QQ afterwards. With LIVE, the same tap dismisses the dialog and matches no branch, both before and after, so the opener is told nothing.

The qqkjBtn path needs separate care because it does not look at type at all. It always shares the bitmap to SHARE_MEDIA.RENREN and leaves the dialog open, so it must call shareBitmap directly and not shareByType. Sending it through shareByType would switch HOME to shareHome and would stop LIVE from sharing anything on this button. Because the dialog stays open, the user can start this share more than once. The opener may then be called several times for one sheet, which the parameter's comment should say.

The permission path gets the same treatment. The callback in requestPermiss checks hasPermissions again and shares only when that check succeeds. Replacing its shareForty call with shareBitmap means that a grant leads to one report of SHARE_MEDIA.RENREN, while a refusal leads to none. This path does not report forty_share_download today, although the direct path does. That difference concerns analytics and not the opener, so I leave it alone.

Existing callers have to go on compiling. The new parameter comes last and defaults to null, so the three-argument call in FortyDayFragment keeps its meaning. A Kotlin default alone does not give Java code a three-argument constructor, and a Java caller elsewhere in the program is possible. Marking the constructor with JvmOverloads keeps that form available at the cost of one annotation. Putting the function last also lets a Kotlin caller pass it as a trailing lambda.

I invoke onShareStart after the ShareTool call and not before it. If the ShareTool call throws, the opener is not told about a share that never began. On the first three buttons, dismiss() has also been called by then, so the opener's code runs after the request to close the sheet. The opener should still not assume that the sheet has fully disappeared, because any closing animation probably continues for a while.

Some comments have to move with the code. The remark about types that match no branch belongs in shareByType, where the when now sits, and it should add that nothing is reported for them. The comment on the companion object says that only HOME and Forty have branches in initUI, which stops being true, so it must point to shareByType. The header of the file should also mention that an opener can learn the target.

A test should cover the mapping as well as the new report. For HOME and for Forty, each of the first three buttons should call the right ShareTool function with its own target and then report that same target once. HOME should also still send the matching event name. For LIVE, those three buttons should report nothing. For qqkjBtn, the test should cover a permission already held, a permission granted on request and a permission refused, expecting a report of SHARE_MEDIA.RENREN in the first two cases only. A last case should build the dialog with three arguments and confirm that sharing works without the function.

@@ -5,7 +5,8 @@
  * calls shareForty with the bitmap. The qqkjBtn button needs write-storage permission; when it is
  * missing, requestPermiss asks through PermissionX and performs the same share once the grant is
  * confirmed. initUI also shows or hides bottomView depending on whether a navigation bar is
- * detected.
+ * detected. The code that opens the sheet can pass onShareStart to learn which target a share was
+ * started for.
  */
 package com.fennolio.weather.dialog
 
@@ -37,10 +38,16 @@
 import com.permissionx.guolindev.PermissionX
 import com.umeng.socialize.bean.SHARE_MEDIA
 
-class FortyShareDialog(
+/**
+ * onShareStart receives the target each time a share has been handed to ShareTool. It says nothing
+ * about whether the share completes, and it can run more than once because qqkjBtn leaves the
+ * dialog open.
+ */
+class FortyShareDialog @JvmOverloads constructor(
     contextxx: Activity,
     val bitmap: Bitmap,
-    val type: Int
+    val type: Int,
+    private val onShareStart: ((SHARE_MEDIA) -> Unit)? = null
 ) : BaseDialog(contextxx) {
 
     val sharelist: ArrayList<ShareItem> = ArrayList()
@@ -72,12 +79,7 @@
                     // The callback checks the permission again itself instead of reading
                     // allGranted, and only on success shares the bitmap to RENREN, as the qqkjBtn
                     // button does.
-                    ShareTool.shareForty(
-                        getMActivity(),
-                        SHARE_MEDIA.RENREN, bitmap,
-                    ) {
-
-                    }
+                    shareBitmap(SHARE_MEDIA.RENREN)
                 }
             }
     }
@@ -99,6 +101,31 @@
         return isPermissionOk
     }
 
+    /**
+     * Shares to media along the path that type picks; homeEvent is the analytics event reported
+     * for HOME only.
+     */
+    private fun shareByType(media: SHARE_MEDIA, homeEvent: String) {
+        // A type other than HOME or Forty, such as LIVE or HTML, matches no branch, so nothing is
+        // shared and onShareStart is not called.
+        when (type) {
+            HOME -> {
+                AliLogEvent.report(homeEvent)
+                ShareTool.shareHome(getMActivity(), media) {}
+                onShareStart?.invoke(media)
+            }
+            Forty -> shareBitmap(media)
+        }
+    }
+
+    /**
+     * Shares the bitmap to media whatever the type is, then reports the target.
+     */
+    private fun shareBitmap(media: SHARE_MEDIA) {
+        ShareTool.shareForty(getMActivity(), media, bitmap) {}
+        onShareStart?.invoke(media)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
 
@@ -110,71 +137,15 @@
         }
         findViewById<LinearLayout>(R.id.wxBtn).noDoubleClick {
             dismiss()
-            // A type other than HOME or Forty, such as LIVE or HTML, matches no branch, so the
-            // button only dismisses the dialog.
-            when (type) {
-                HOME -> {
-                    AliLogEvent.report("forty_share_wx")
-                    ShareTool.shareHome(
-                        getMActivity(),
-                        SHARE_MEDIA.WEIXIN
-                    ) {
-
-                    }
-                }
-                Forty -> {
-                    ShareTool.shareForty(
-                        getMActivity(),
-                        SHARE_MEDIA.WEIXIN, bitmap,
-                    ) {
-
-                    }
-                }
-            }
+            shareByType(SHARE_MEDIA.WEIXIN, "forty_share_wx")
         }
         findViewById<LinearLayout>(R.id.friendBtn).noDoubleClick {
             dismiss()
-            when (type) {
-                HOME -> {
-                    AliLogEvent.report("forty_share_pyq")
-                    ShareTool.shareHome(
-                        getMActivity(),
-                        SHARE_MEDIA.WEIXIN_CIRCLE
-                    ) {
-
-                    }
-                }
-                Forty -> {
-                    ShareTool.shareForty(
-                        getMActivity(),
-                        SHARE_MEDIA.WEIXIN_CIRCLE, bitmap,
-                    ) {
-
-                    }
-                }
-            }
+            shareByType(SHARE_MEDIA.WEIXIN_CIRCLE, "forty_share_pyq")
         }
         findViewById<LinearLayout>(R.id.qqBtn).noDoubleClick {
             dismiss()
-            when (type) {
-                HOME -> {
-                    AliLogEvent.report("forty_share_qq")
-                    ShareTool.shareHome(
-                        getMActivity(),
-                        SHARE_MEDIA.QQ
-                    ) {
-
-                    }
-                }
-                Forty -> {
-                    ShareTool.shareForty(
-                        getMActivity(),
-                        SHARE_MEDIA.QQ, bitmap,
-                    ) {
-
-                    }
-                }
-            }
+            shareByType(SHARE_MEDIA.QQ, "forty_share_qq")
         }
         findViewById<LinearLayout>(R.id.qqkjBtn).noDoubleClick {
             // On Jelly Bean (API 16) and below this tap does nothing at all, not even the
@@ -184,12 +155,7 @@
                     // Unlike the other three buttons, this path ignores type, always shares the
                     // bitmap and leaves the dialog open.
                     AliLogEvent.report("forty_share_download")
-                    ShareTool.shareForty(
-                        getMActivity(),
-                        SHARE_MEDIA.RENREN, bitmap,
-                    ) {
-
-                    }
+                    shareBitmap(SHARE_MEDIA.RENREN)
                 } else {
                     requestPermiss()
                 }
@@ -251,7 +217,7 @@
     override fun layoutId(): Int = R.layout.dialog_share_forty
 
     /**
-     * Values for the type argument; only HOME and Forty have branches in initUI.
+     * Values for the type argument; only HOME and Forty have branches in shareByType.
      */
     companion object {
         val HOME = 1
